Deleting a comment in the crowdfunding discussion area can take the wrong row off the list. If a second delete starts before the first is answered, or the list changes in the meantime, another comment disappears, or the removal fails because the row no longer exists. A successful delete should remove exactly the comment the user chose, and leave the list alone if that comment is already gone.

delComment stores the tapped position in the field delPosition, posts the request, and onSuccess later calls mComments.remove(delPosition). Two things go wrong between those moments. The field is shared by all deletes, so a later call overwrites the position an earlier one still needs. And even with a single delete, a position only means something for the list as it was at the tap; by the time the server answers, the rows may have moved. The request itself is right, since it carries the comment's own id. Only the local removal can hit the wrong target.

Take rows with ids 11, 12, 13 and 14. The user deletes 11 at position 0, then 13 at position 2, before either answer arrives. delPosition is now 2. The first success removes index 2, which is 13, leaving 11, 12, 14. The second success removes index 2 again, which is 14. So 11, deleted on the server, stays on screen, and 14, which nobody touched, vanishes. Had the second tap been on 14 at position 3, the second removal would ask for index 3 in a list of three and throw. With a lookup by id, the first answer finds 11 at row 0 and the second finds 13 at row 1, leaving 12 and 14 in either order of arrival.

The obvious smaller fix is to capture the position per call instead of in a field. That cures the overwriting but not the movement: in the same example the second delete would still use 2 after the first had shifted 13 up to 1. Removing by object with mComments.remove(comment) is also tempting, but the detail activity calls onRefresh on this fragment, and a refresh probably fills the list with freshly parsed objects, so the tapped instance may no longer be in it unless Comment defines equality, which would have to be checked. The id survives both cases. I compare it as text, because joining it to an empty string works whatever type getComment_Id returns.

If the id is not found, the row is already gone and there is nothing to remove or redraw; the success toast still appears because the delete did succeed. The debug line keeps its wording and reports the row found at that moment, or -1. The position parameter stays in delComment, since the override has to match the callback, but it no longer decides anything. The delPosition field has no purpose left and goes, together with its comment.

A test should pin down two overlapping deletes answered in both orders, a delete answered after a new row has been inserted above the target, and one answered after the target has already left the list. Deleting the only comment should still empty the list and notify mEmptyWrapper. One thing to check is that the adapter passes the comment belonging to the row itself, which is probably so given that it passes both together.

@@ -74,11 +74,6 @@
      */
     private int currentPage;
     private int totalPager;
-    /**
-     * Holds the position passed to the latest delComment; its success callback reads it later to
-     * know which row to remove.
-     */
-    private int delPosition;
     private EmptyWrapper mEmptyWrapper;
 
     /**
@@ -250,9 +245,23 @@
         }
     }
 
+    /**
+     * Returns the current row of the comment with this id, or -1 when the list no longer holds it.
+     */
+    private int findCommentRow(String commentId) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (commentId.equals("" + mComments.get(i).getComment_Id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void delComment(Comment comment, int position) {
-        delPosition = position;
+        // The row is looked up by id once the server answers, because position may be stale by
+        // then: another delete or a refresh can move the rows while the request is running.
+        final String commentId = "" + comment.getComment_Id();
         String url = SolneVexConfig.getApiUrl("/api/NewsInfoUserOp/Delete_public_news_infocomment");
         HttpParams params = new HttpParams();
         params.put("comment_Id", comment.getComment_Id());
@@ -267,11 +276,14 @@
             @Override
             public void onSuccess(NetBean res) {
                 ToastUtils.toast(getResources().getString(com.solnevex.crowdfunding.R.string.del_comment_success));
-                ZLLogger.debug("删除评论成功！" + delPosition);
+                int row = findCommentRow(commentId);
+                ZLLogger.debug("删除评论成功！" + row);
                 // Removes by index, shifting later rows up; once the last row goes, the wrapper
-                // shows the empty view.
-                mComments.remove(delPosition);
-                mEmptyWrapper.notifyDataSetChanged();
+                // shows the empty view. A row that is already gone needs no removal.
+                if (row >= 0) {
+                    mComments.remove(row);
+                    mEmptyWrapper.notifyDataSetChanged();
+                }
 
             }
         }, true);
